The card data-layer tests cover field filtering with only one case: two different free-text addresses both survive `filterEmptyOrDuplicateFields`. Nothing checks the opposite side, which is the reason the filter exists:
- that a repeated value is dropped,
- that a blank field is dropped,
- that the surviving fields keep their order,
- that lists with nothing to drop (name, company) come through untouched,
- that a filtered card is stored with only its distinct values.

A filter that dropped nothing, or dropped too much, would pass today. The suite should pin both sides down for the address and nickname lists, and for what is stored.

Every field-filtering check in this class today sits in `twoDifferentFreeTextAddressesAreBothKept`. It builds two address fields in list 4 with the values "Unit 5, Harbour Plaza" and "12 Hill Road". It runs `CardModelManager.filterEmptyOrDuplicateFields` over `card.mNormalizedFields` and asserts that the list still has 2 entries.

That proves the filter is not over-eager when values differ. It proves nothing about the filter's actual purpose. If the filter were an empty method, the test would still pass. If it reversed the list, the test would still pass. If it also emptied list 0 while leaving list 4 alone, the test would still pass.

The gap is in the assertions, not in the data layer. So what I want is a handful of cases that each fail for one distinct kind of wrong filter.

First, I want a small helper, because the setup is already repeated. Building a free-text field takes three lines: `createDefaultNormalizedField(list)`, assigning `mValue`, and adding it. That pattern appears once in the nickname test and twice in the address test. The new cases would repeat it a dozen more times.

I'll add a static `freeText(int list, String value)` next to `newCard`. It returns a field of that list carrying only its typed value. I'll use it in the existing nickname and address tests too, so the file builds such fields one way. That does not change what those tests assert. `aClearedNicknameStaysClearedAfterTheUpdate` still inserts a nickname "Ottie" and still checks that clearing the list removes it. The header comment describes what `newCard` and `insert` do, so it should also mention the new helper, and say more precisely what the filtering coverage is about.

The existing address test should also say more than a count. Its inputs arrive in the order office then home. A filter that builds its result by scanning and keeping the first occurrence preserves that order. One that collects into a hash set probably would not. Asserting `get(0).mValue` is "Unit 5, Harbour Plaza" and `get(1).mValue` is "12 Hill Road" pins that down. This sharpens the test; it drops nothing.

Now the new cases, starting with the direct duplicate. I'll add "12 Hill Road" twice to list 4 and run the filter.
- Under the present suite nothing asserts anything here.
- Under the new case the list must shrink from 2 to 1, and the survivor's value must still be "12 Hill Road".

The value check matters because a filter that dropped both copies, and then somehow re-added an empty default, would otherwise pass a bare size check.

The blank case is a three-element list: "Unit 5, Harbour Plaza", "", "12 Hill Road". The filter should drop the middle one and leave the other two in their original order. The expected result is a size of 2, with "Unit 5, Harbour Plaza" at index 0 and "12 Hill Road" at index 1.

Putting the blank in the middle is deliberate. A filter that only trims trailing empties would leave it in place. A filter that removes by index while iterating forward can skip the element after a removal. That would not matter for a trailing blank, but it can matter here.

I use an explicit empty string for `mValue` rather than leaving the default alone. I don't know from these lines what `createDefaultNormalizedField(4)` puts in `mValue` by default. The empty string states the intent plainly.

Next, the filter takes the whole `mNormalizedFields` list of lists. That means a bug in it could reach lists the caller never meant to touch. The name field built by `newCard` carries its data in `mData[1]` and `mData[3]`, and the company in `mData[0]`. Neither sets `mValue`. A filter that judged emptiness by `mValue` alone would probably wipe both out.

So I'll build a card with a company, add a duplicated address, filter, and assert three things:
- list 0 still has one field whose `mData[1]` is "Ann";
- list 3 still has one field whose `mData[0]` is the company;
- list 4 went down to 1.

This is the case most likely to catch a real regression, because structured fields behave differently from free-text ones. I expect the filter looks at `mData` as well, but that is exactly what the test should establish rather than assume.

Nicknames deserve their own duplicate check, next to the existing nickname test. That test already shows that list 9 round-trips through `insertCompletedCard` and `queryCompletedCard` with `mValue` intact. So I can go one step further here than for addresses. I'll add "Ottie" twice, filter, and assert the list holds 1. Then I'll insert the card, query it back, and assert the stored copy also holds exactly one nickname with value "Ottie". That ties the in-memory filter to what actually lands in the database, which is why the filter is run before saving in the first place.

For addresses I'll do the same end-to-end step with office, home and a repeated office. I'll filter, insert, query, and expect 2 stored address fields.

I deliberately don't assert the stored order there. Whether rows come back in insertion order depends on the query, and that is not something this change is about. I also don't assert `mValue` on the stored addresses. List 4 may well be reassembled from its parts on the way back, as `addressPartsAreJoinedForDisplayThroughTheAddressLibrary` suggests for the display string. The count is the property I'm sure of.

There are some cases I'm leaving out on purpose.
- Case differences ("Ottie" against "ottie"): `queryDuplicatedNameCardList` treats names case-insensitively, but nothing here tells me whether the field filter does, and guessing would bake an assumption into the suite.
- The same value appearing in two different lists, say a nickname equal to an address line: that is probably not a duplicate, but it is also not a case anyone relies on.
- Structured addresses built from `mData` only: their emptiness rule is less obvious, and belongs with a closer reading of the filter itself.

Nothing outside this test class changes. The new helper is static and package-visible, just like `newCard`, so another test in the package could reuse it, but nothing needs to. `setUp` and `tearDown` already reset the name-order preference and close the database around each case. The inserting cases therefore start clean, and the purely in-memory ones don't touch the database at all.

After this, the filtering coverage reads as a small specification:
- different values are kept, in order;
- identical values collapse to one copy that keeps its value;
- blank values are dropped without disturbing their neighbours;
- lists without duplicates or blanks are left alone;
- what is saved after filtering is exactly the distinct set.

Each of those fails for a different wrong implementation, and that is what the single existing case could not offer.

@@ -2,8 +2,9 @@
  * Exercises the card data layer directly, opened by AppHost.openData without any activity. It
  * covers insert, update and delete, display names under the name-order preference, index letters,
  * favourites order, duplicate and substring search, address display, moving cards when a group is
- * removed, and field filtering. newCard builds a CardModel with a name, an optional company and
- * one group, and insert stores it and asserts success. Normalized field lists are picked by index:
+ * removed, and the dropping of empty or duplicate fields before a card is stored. newCard builds a
+ * CardModel with a name, an optional company and one group, freeText builds a field holding only a
+ * typed value, and insert stores a card and asserts success. Normalized field lists are picked by index:
  * here 0 is the name, 3 the company, 4 the address and 9 the nickname. setUp resets the singleton
  * name-order preference, and tearDown closes the database.
  */
@@ -71,6 +72,14 @@
 		return card;
 	}
 
+	static CardFieldModel freeText(int list, String value) {
+		// A field of the given list that carries only its typed value, as nicknames and free-text
+		// addresses do.
+		CardFieldModel field = CardModelManager.createDefaultNormalizedField(list);
+		field.mValue = value;
+		return field;
+	}
+
 	private CardModel insert(String first, String last, int groupID) {
 		CardModel card = newCard(first, last, null, groupID);
 		assertTrue(Card.insertCompletedCard(app, card, false, false, false));
@@ -107,9 +116,7 @@
 	@Test
 	public void aClearedNicknameStaysClearedAfterTheUpdate() {
 		CardModel card = newCard("Otto", "Bell", null, 100);
-		CardFieldModel nickname = CardModelManager.createDefaultNormalizedField(9);
-		nickname.mValue = "Ottie";
-		card.mNormalizedFields.get(9).add(nickname);
+		card.mNormalizedFields.get(9).add(freeText(9, "Ottie"));
 		assertTrue(Card.insertCompletedCard(app, card, false, false, false));
 		CardModel stored = Card.queryCompletedCard(app, card.mID);
 		assertEquals("Ottie", stored.mNormalizedFields.get(9).get(0).mValue);
@@ -119,6 +126,22 @@
 		stored.mNormalizedFields.get(9).clear();
 		assertTrue(Card.updateCompletedCard(app, stored));
 		assertTrue(Card.queryCompletedCard(app, card.mID).mNormalizedFields.get(9).isEmpty());
+	}
+
+	@Test
+	public void aRepeatedNicknameIsStoredOnce() {
+		CardModel card = newCard("Otto", "Bell", null, 100);
+		card.mNormalizedFields.get(9).add(freeText(9, "Ottie"));
+		card.mNormalizedFields.get(9).add(freeText(9, "Ottie"));
+
+		// The second copy repeats the first word for word, so only one nickname is left to store.
+		CardModelManager.filterEmptyOrDuplicateFields(card.mNormalizedFields);
+		assertEquals(1, card.mNormalizedFields.get(9).size());
+
+		assertTrue(Card.insertCompletedCard(app, card, false, false, false));
+		CardModel stored = Card.queryCompletedCard(app, card.mID);
+		assertEquals(1, stored.mNormalizedFields.get(9).size());
+		assertEquals("Ottie", stored.mNormalizedFields.get(9).get(0).mValue);
 	}
 
 	@Test
@@ -217,16 +240,74 @@
 	@Test
 	public void twoDifferentFreeTextAddressesAreBothKept() {
 		CardModel card = newCard("Ann", "Lee", null, 100);
-		CardFieldModel office = CardModelManager.createDefaultNormalizedField(4);
-		office.mValue = "Unit 5, Harbour Plaza";
-		CardFieldModel home = CardModelManager.createDefaultNormalizedField(4);
-		home.mValue = "12 Hill Road";
-		card.mNormalizedFields.get(4).add(office);
-		card.mNormalizedFields.get(4).add(home);
+		card.mNormalizedFields.get(4).add(freeText(4, "Unit 5, Harbour Plaza"));
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
 
 		// The two values differ and neither is empty, so neither counts as empty or duplicate.
 		CardModelManager.filterEmptyOrDuplicateFields(card.mNormalizedFields);
 
 		assertEquals(2, card.mNormalizedFields.get(4).size());
+		// Both stay where they were added.
+		assertEquals("Unit 5, Harbour Plaza", card.mNormalizedFields.get(4).get(0).mValue);
+		assertEquals("12 Hill Road", card.mNormalizedFields.get(4).get(1).mValue);
+	}
+
+	@Test
+	public void twoIdenticalFreeTextAddressesCollapseToOne() {
+		CardModel card = newCard("Ann", "Lee", null, 100);
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
+
+		CardModelManager.filterEmptyOrDuplicateFields(card.mNormalizedFields);
+
+		// One copy is left, and it still holds the address.
+		assertEquals(1, card.mNormalizedFields.get(4).size());
+		assertEquals("12 Hill Road", card.mNormalizedFields.get(4).get(0).mValue);
+	}
+
+	@Test
+	public void aBlankFreeTextAddressIsDroppedAndTheOthersKeepTheirOrder() {
+		CardModel card = newCard("Ann", "Lee", null, 100);
+		card.mNormalizedFields.get(4).add(freeText(4, "Unit 5, Harbour Plaza"));
+		card.mNormalizedFields.get(4).add(freeText(4, ""));
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
+
+		CardModelManager.filterEmptyOrDuplicateFields(card.mNormalizedFields);
+
+		// The blank in the middle goes; its neighbours close up in their original order.
+		assertEquals(2, card.mNormalizedFields.get(4).size());
+		assertEquals("Unit 5, Harbour Plaza", card.mNormalizedFields.get(4).get(0).mValue);
+		assertEquals("12 Hill Road", card.mNormalizedFields.get(4).get(1).mValue);
+	}
+
+	@Test
+	public void filteringLeavesTheNameAndCompanyListsAlone() {
+		CardModel card = newCard("Ann", "Lee", "Hill Works", 100);
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
+
+		CardModelManager.filterEmptyOrDuplicateFields(card.mNormalizedFields);
+
+		// The name and company carry their data in mData rather than mValue, and must not be taken
+		// for empty fields while the address duplicate is removed.
+		assertEquals(1, card.mNormalizedFields.get(0).size());
+		assertEquals("Ann", card.mNormalizedFields.get(0).get(0).mData[1]);
+		assertEquals(1, card.mNormalizedFields.get(3).size());
+		assertEquals("Hill Works", card.mNormalizedFields.get(3).get(0).mData[0]);
+		assertEquals(1, card.mNormalizedFields.get(4).size());
+	}
+
+	@Test
+	public void aFilteredCardStoresOnlyItsDistinctAddresses() {
+		CardModel card = newCard("Ann", "Lee", null, 100);
+		card.mNormalizedFields.get(4).add(freeText(4, "Unit 5, Harbour Plaza"));
+		card.mNormalizedFields.get(4).add(freeText(4, "12 Hill Road"));
+		card.mNormalizedFields.get(4).add(freeText(4, "Unit 5, Harbour Plaza"));
+
+		CardModelManager.filterEmptyOrDuplicateFields(card.mNormalizedFields);
+		assertTrue(Card.insertCompletedCard(app, card, false, false, false));
+
+		// The repeated office address is not stored a second time.
+		assertEquals(2, Card.queryCompletedCard(app, card.mID).mNormalizedFields.get(4).size());
 	}
 }
